Once a group load fails and the cache is empty, the group list stays empty for as long as the screen lives. Refreshing only hands the same empty list back and never asks for the groups again. Stopping is also final: a later start does nothing, so a screen that comes back gets no list and no updates.

A refresh by the screen after a failed load should try again, without failures causing endless automatic reloads. Start should work again after stop, with current groups and live updates. Screens that only construct the presenter and refresh must keep working.

The presenter decides whether to load with one boolean, `loaded`. In `refreshGroups` an empty result from `getAllItems` leads to `loadGroups` only while `loaded` is false, and `onLoadStart` and `onLoadError` both set it to true. Nothing in these places ever sets it back. The flag therefore means "some load has begun at some time", yet it is used as if it meant "there is no point in asking again".

The old comment on the field explains why: an empty result after a failed load must not start another load. That concern is real, because `onLoadError` itself ends in `refreshGroups`. If that path could load, a dead connection would turn each error into a new request, which fails in turn. But the same method also serves the public `refresh`, so the protection against the loop also blocks a screen that deliberately asks again.

Take an empty cache and a failed first load. Under the present lines `loaded` is true, `refresh` reads an empty list, skips the load and passes the empty list to `onDataLoaded`. Ten more calls give ten more empty lists. Under the new lines the failed load leaves `loaded` true, `failed` true and, once `onLoadFinish` has arrived, `loading` false. The next `refresh` finds the list empty, `shouldLoad` answers true and `loadGroups` runs. The callback still gets the empty list at once, as it does today, and the listener hands on the new contents when the load ends.

The way to get both behaviours is to separate who is asking. I let `refreshGroups` only read the groups and hand them on, which is all the listener needs. A new `requestGroups` serves `start` and `refresh` and is the only place that may ask for a load. Even if the manager reports an error synchronously from inside the load call, the listener path cannot start another load, so the loop is ruled out by structure and no longer by a flag.

The obvious smaller fix is to set `loaded` back to false in `onLoadError`. With the present shared method that is precisely the loop described above, since the very next statement would see an empty list and a cleared flag. Even with the paths split, it would blur two facts that I want apart: whether a load has ever begun, and whether the latest one went wrong. An account that truly has no groups should not be loaded again on each refresh, so a load without an error must keep its present effect, and only `failed` opens the way to a retry.

The `loading` flag covers the time between `onLoadStart` and `onLoadFinish`. `onLoadError` carries a `folderId`, so an error probably can concern one folder while others are still being fetched. A refresh in that window should not launch a second load beside the first, hence the `!loading` condition. Using two independent flags instead of a single state value also means the order of the error and finish events does not matter: a retry is allowed only when both have been heard. I assume the manager reports a finish for failed loads too, which still has to be checked. If it does not, `loading` stays true and the behaviour is simply today's, without a retry.

The second problem is the lifecycle. The listener is added in the constructor and removed in `stop`, while `start` returns early whenever `started` is true, and `stop` never resets that flag. After start, stop, start, the last call returns at the first check: nothing is read, nothing is delivered and the listener stays detached. I make `stop` clear `started` and let `start` attach the listener again when it is not attached.

Registration has to stay in the constructor as well. `MineSearchFragment` builds the presenter and calls `refresh` on it, so moving registration wholly into `start` could leave such a screen deaf to load results. That is why a `listening` flag is needed beside `started`: a fresh presenter is already listening before its first `start`, and adding the same listener twice might deliver every event twice, depending on how the manager stores listeners.

Coming back after `stop` raises the matter of stale knowledge. Suppose a load begins, the screen stops, and the load ends unsuccessfully while nobody listens. `loaded` and `loading` would both still be true, and with an empty cache the resumed screen would never load. So `start` clears both when it reattaches, before it asks for the groups. With an empty cache it then requests a load; with, say, three cached groups it delivers those three and requests nothing. If the earlier load is still running at that moment, the manager may get a second request, and whether it ignores or joins it should be checked there. I prefer that small risk to a list that can stay blank for good.

Calling `refresh` after `stop` keeps its present result: the groups are read and handed on, and `loaded` alone decides on a load. For that reason `stop` clears `failed`. With no listener attached, the start of a retry would go unheard, the flag would never be reset, and every further refresh would send one more request.

The comments have to follow. The header says that a load is requested only while none has begun, the comment on `start` says that a call after `stop` does nothing, and the comment on `loaded` speaks of failed loads. All three would become false, as would the short inline remark about checking on the first refresh, so I reword each of them to the new rules.

A test with a fake manager should pin down the sequences. An error on an empty cache must not by itself cause a load, while one `refresh` after the finish causes exactly one. A `refresh` between start and finish causes none, and neither does one after an empty load without an error. Start, stop, start must deliver again and receive later events once each, a second `start` without a `stop` must stay silent, and a presenter that is only constructed and refreshed must still hear its load finish.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list screen supplied with the groups cached by the GroupManager singleton, and loads
- * them when that cache is empty. The constructor registers a listener with the manager and stop
- * removes it. Each refresh reads the cached groups and asks for a load only while no load has
- * begun. It then always passes the current list to the callback, even when that list is empty.
+ * them when that cache is empty. The constructor registers a listener with the manager, stop
+ * removes it and a later start registers it again. Each refresh by the screen reads the cached
+ * groups and, if there are none, asks for a load when no load has begun or the last one failed.
+ * Load events never ask for a load themselves. The current list is always passed to the callback,
+ * even when that list is empty.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -21,11 +23,17 @@
     private List<Group> groups = new ArrayList<>();
 
     /**
-     * Set when any load starts, succeeds or fails, so an empty result after a failed load does not
-     * trigger another load.
+     * Set when any load starts, succeeds or fails, so an empty result alone does not trigger
+     * another load. Cleared when start registers the listener again after stop.
      */
     private boolean loaded = false;
+    /** True from the start of a load until its finish. */
+    private boolean loading = false;
+    /** Set when a load reports an error, cleared when the next load starts. */
+    private boolean failed = false;
     private boolean started = false;
+    /** Whether groupListener is registered with the manager. */
+    private boolean listening = false;
 
     private GroupListener groupListener;
 
@@ -33,33 +41,55 @@
         this.callback = callback;
         this.context = context;
         groupListener = new GroupEventListener(context);
+        listen();
+    }
+
+    private void listen() {
         GroupManager.getInstance(this.context).addListener(groupListener);
+        listening = true;
     }
 
 
     /**
-     * Only the first call has an effect; stop does not reset started, so calling start after stop
-     * does nothing.
+     * Does nothing while already started. After stop, a new call listens to the manager again and
+     * hands on the current groups.
      */
     public void start() {
         if (started) {
             return;
         }
         started = true;
-        refreshGroups();
+        if (!listening) {
+            // Load events went unheard since stop, so the old load state cannot be trusted.
+            loaded = false;
+            loading = false;
+            listen();
+        }
+        requestGroups();
     }
 
-    /** Reads the groups again (loading them if there are none yet) and hands them on. */
+    /**
+     * Reads the groups again and hands them on. If there are none, loads them when no load has
+     * begun yet or the last one failed.
+     */
     public void refresh() {
-        refreshGroups();
+        requestGroups();
     }
 
+    private boolean shouldLoad() {
+        return !loaded || (failed && !loading);
+    }
+
+    /** Hands on the cached groups without ever loading, so a failed load cannot cause a loop. */
     private void refreshGroups() {
         groups = GroupManager.getInstance(context).getAllItems();
-        if (groups.isEmpty()) {
-            if (!loaded) { // 第一次刷新时检查, 没有群时加载
-                loadGroups();
-            }
+        callback.onDataLoaded(groups);
+    }
+
+    private void requestGroups() {
+        groups = GroupManager.getInstance(context).getAllItems();
+        if (groups.isEmpty() && shouldLoad()) { // 没有群, 且未加载过或上次加载失败时加载
+            loadGroups();
         }
         // The callback can get an empty list before a load finishes; the listener calls
         // refreshGroups again on success or error with the new contents.
@@ -72,6 +102,10 @@
 
     public void stop() {
         GroupManager.getInstance(this.context).removeListener(groupListener);
+        listening = false;
+        started = false;
+        // The outcome of a retry would go unheard now, so refresh must not keep retrying.
+        failed = false;
     }
 
 
@@ -84,10 +118,13 @@
         @Override
         public void onLoadStart(GroupManager.LoadMode mode) {
             loaded = true;
+            loading = true;
+            failed = false;
         }
 
         @Override
         public void onLoadFinish(GroupManager.LoadMode mode) {
+            loading = false;
         }
 
         @Override
@@ -98,6 +135,7 @@
 
         @Override
         public void onLoadError(GroupManager.LoadMode mode, String folderId) {
+            failed = true;
             loaded = true;
             refreshGroups();
         }
